MediationTask keeps its arguments in untyped slots whose meaning changes with the kind, and the generic constructor accepts anything. A caller who puts a value in the wrong slot, or pairs a kind with arguments for another branch, gets no error when the task is created. The failure comes later, when run casts the slot, often far from the code that built the task. Wrong slot contents should be rejected when the task is built, with a message that names the kind, the slot and the types. Kind 0 and the view branch should also be buildable from typed arguments.

Today the class has two constructors. The generic one takes seven Object or Context arguments plus an int kind and stores them as they are. The second one fixes kind at 1 and takes typed arguments. run then switches on kind: case 0 casts the slots to v_2.a_2, String, j_2, Map, h6 and v_2.b, case 1 casts them for MediationServiceImpl.a, and the default branch casts them for MediationServiceImpl.h. It expects a t2_2 in adUnit, a ViewGroup in params, a Lifecycle in lifecycle and an Activity in context. The header comment and the constructor's Javadoc already warn that the arguments must match the branch, but nothing in the code enforces this.

The weakness is where the failure shows up. MediationTask is a Runnable, so it is probably built in one place and run later, likely posted to some executor or handler. A wrong slot then becomes a ClassCastException inside run. Its stack trace points at the cast, not at the caller that mixed up the arguments. The generic constructor is also the only way to build a kind 0 task or a task for the h branch, so those two kinds get no help from the compiler at all.

I want two things. First, the generic constructor checks every slot against the type its branch will cast to. It throws IllegalArgumentException at construction with a message naming the kind, the slot, the expected class and the actual class. Second, kind 0 and the view branch get typed static factories, as kind 1 already has a typed constructor. I also give the three kinds named constants, so the factories, the check and the switch in run all use the same values instead of bare 0 and 1.

I use static factories rather than more constructors because the parameter lists would collide. A kind 0 constructor and a view constructor would both need seven reference parameters, and overload resolution against the generic Object constructor would get confusing. Named factories, one for load and one for view, make the intent clear at the call site and just delegate to the generic constructor with the right kind. Because they delegate, they also go through the same check, which can never fail for them since their parameters are already typed.

The check has to follow run exactly, or it would reject tasks that work today. So it goes by slots. For case 0 it checks service, adUnit, request, params, lifecycle and listener against the classes case 0 casts to. context is skipped, because the parameter is already a Context and case 0 passes it on without a cast. For case 1 it checks the same slots against the types case 1 casts to, and context against Activity. The default branch covers every kind that is neither 0 nor 1, just as the switch in run does, so kind 2, 7 or -1 all get the view checks: t2_2, h, ViewGroup, Lifecycle, Activity and a_3.

Null needs care. A cast of null succeeds in Java, so a null slot reaches the callee today without error. I don't want to start rejecting nulls, since that would be a new null guard and could break a caller that passes null on purpose, perhaps for an optional map or listener. The helper therefore only complains when the value is non-null and Class.isInstance fails. Class.isInstance has the same meaning as the cast run performs, so anything the check accepts will also pass the cast.

The check runs at the top of the generic constructor, before any field is assigned. The final fields are left unset only because the constructor throws, which Java allows. The kind 1 typed constructor does not call the check, since its parameter types already match what case 1 casts to. Its own comment about argument order stays true as written.

Two examples. Suppose a caller uses the generic constructor with kind 2 and passes the string "unit-1" as adUnit. Today the task is built without complaint, and when run executes, the default branch fails at the t2_2 cast with a ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "kind 2 expects com.applovin.impl.t2_2 in adUnit but got java.lang.String", at the line that built the task. In the second example, a kind 0 task is built with a real v_2.a_2, a String ad unit, a j_2, a null params and the rest correct. Today run hands null as the Map. With the change, the null passes the check and run does exactly the same thing.

Switching the case labels in run from 0 and 1 to the new constants keeps their values, so dispatch does not change. They are compile-time constants, so they are legal as case labels. The public int field kind keeps its name and meaning. Code that reads kind, or passes 0, 1 or any other int to the generic constructor, still compiles. The only callers who behave differently are those whose arguments would already have failed in run, and they now fail earlier with a clearer exception type. The header comment says the arguments must match the branch. I reword it to say that the generic constructor now enforces this and that the typed entry points fix it at compile time, so the comment is accurate. I also add a sentence about the check to the constructor's Javadoc.

No new imports are needed. Map, ViewGroup, Lifecycle, Activity, Context, t2_2, q2_2, h6, v_2 and MaxAdapterParametersImpl are all imported already. The fully qualified names j_2, h and a_3 are written in full, as they already are in run.

A test should cover several cases. A kind 2 task with a String in adUnit fails at construction, and the message names adUnit and t2_2. A kind 1 task built through the generic constructor with a plain non-Activity Context fails on the context slot. A kind 0 task with a non-String ad unit fails on adUnit. Null slots are accepted for every kind. The load and view factories produce tasks whose kind equals the matching constant, with each argument in the slot run reads. Finally, an arbitrary kind such as 5 is checked the same way as the view kind.

@@ -3,7 +3,9 @@
  * them to one of three calls chosen by kind. Kind 0 loads through a v_2.a_2 service with a String
  * ad unit, a j_2 request, a Map, an h6 and a v_2.b listener; kind 1 runs MediationServiceImpl.a;
  * any other kind runs MediationServiceImpl.h with a ViewGroup and a Lifecycle. Because slot
- * meanings shift per kind, the constructor and arguments used must match the branch run will take.
+ * meanings shift per kind, the generic constructor checks every non-null slot against the branch
+ * run will take and rejects a mismatch straight away; the typed constructor and the static
+ * factories fix both the kind and the argument types at compile time.
  */
 package app.ui.handlers;
 
@@ -24,6 +26,13 @@
 
 public final class MediationTask implements Runnable {
 
+    /** Kind that loads through a v_2.a_2 service. */
+    public static final int KIND_LOAD = 0;
+    /** Kind that runs MediationServiceImpl.a. */
+    public static final int KIND_PARAMETERS = 1;
+    /** Kind that runs MediationServiceImpl.h; any value other than 0 and 1 behaves the same. */
+    public static final int KIND_VIEW = 2;
+
     public final int kind;
     public final Object service;
     public final Object adUnit;
@@ -35,9 +44,12 @@
 
     /**
      * Arguments land in slots by position, so for kinds other than 0 and 1 adUnit must hold a
-     * t2_2, params a ViewGroup and lifecycle a Lifecycle.
+     * t2_2, params a ViewGroup and lifecycle a Lifecycle. Every non-null slot is checked against
+     * the type the chosen branch casts to, and a mismatch throws IllegalArgumentException here
+     * rather than ClassCastException when run is called.
      */
     public MediationTask(Object service, Object adUnit, Object request, Object params, Object lifecycle, Context context, Object listener, int kind) {
+        checkSlots(kind, service, adUnit, request, params, lifecycle, context, listener);
         this.kind = kind;
         this.service = service;
         this.adUnit = adUnit;
@@ -65,10 +77,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a kind 0 task whose arguments already have the types the load branch casts to.
+     */
+    public static MediationTask forLoad(v_2.a_2 service, String adUnit, com.my.target.j_2 request, Map params,
+                                        h6 lifecycle, Context context, v_2.b listener) {
+        return new MediationTask(service, adUnit, request, params, lifecycle, context, listener, KIND_LOAD);
+    }
+
+    /**
+     * Builds a task for the MediationServiceImpl.h branch with the t2_2 in adUnit, the container
+     * in params and the Lifecycle in lifecycle.
+     */
+    public static MediationTask forView(MediationServiceImpl service, t2_2 adUnit,
+                                        com.applovin.impl.mediation.h request, ViewGroup container,
+                                        Lifecycle lifecycle, Activity activity,
+                                        com.applovin.impl.mediation.ads.a_2.a_3 listener) {
+        return new MediationTask(service, adUnit, request, container, lifecycle, activity, listener, KIND_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD:
                 ((v_2.a_2) service).b(
                         (String) adUnit,
                         (com.my.target.j_2) request,
@@ -78,7 +109,7 @@
                         (v_2.b) listener
                 );
                 break;
-            case 1:
+            case KIND_PARAMETERS:
                 MediationServiceImpl.a(
                         (MediationServiceImpl) service,
                         (com.applovin.impl.mediation.h) request,
@@ -104,4 +135,43 @@
                 break;
         }
     }
+
+    private static void checkSlots(int kind, Object service, Object adUnit, Object request, Object params,
+                                   Object lifecycle, Context context, Object listener) {
+        switch (kind) {
+            case KIND_LOAD:
+                expect(kind, "service", service, v_2.a_2.class);
+                expect(kind, "adUnit", adUnit, String.class);
+                expect(kind, "request", request, com.my.target.j_2.class);
+                expect(kind, "params", params, Map.class);
+                expect(kind, "lifecycle", lifecycle, h6.class);
+                expect(kind, "listener", listener, v_2.b.class);
+                break;
+            case KIND_PARAMETERS:
+                expect(kind, "service", service, MediationServiceImpl.class);
+                expect(kind, "request", request, com.applovin.impl.mediation.h.class);
+                expect(kind, "adUnit", adUnit, String.class);
+                expect(kind, "params", params, MaxAdapterParametersImpl.class);
+                expect(kind, "lifecycle", lifecycle, q2_2.class);
+                expect(kind, "context", context, Activity.class);
+                expect(kind, "listener", listener, com.applovin.impl.mediation.ads.a_2.a_3.class);
+                break;
+            default:
+                expect(kind, "service", service, MediationServiceImpl.class);
+                expect(kind, "adUnit", adUnit, t2_2.class);
+                expect(kind, "request", request, com.applovin.impl.mediation.h.class);
+                expect(kind, "params", params, ViewGroup.class);
+                expect(kind, "lifecycle", lifecycle, Lifecycle.class);
+                expect(kind, "context", context, Activity.class);
+                expect(kind, "listener", listener, com.applovin.impl.mediation.ads.a_2.a_3.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in "
+                    + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
